The Invocation tests cannot say what a handler gives back: the test handler either throws or returns null. So nothing pins down that the handled flag from EventDispatcher.dispatchEvent comes from whether a block ran to the end, not from its value. A block ending in false, or a generic any$ handler returning true, could change that flag without any test noticing. The test handler should be able to return a value the test chooses, and the cases should show that such a value never decides whether an event counts as handled. This should hold for the component handler, the generic handler and a handler whose failure has been cleared.

The test handler in this file records each call's arguments and then either throws the RuntimeException held in failure or returns null. Every case that reaches a handler therefore sees the same outcome from a normal call: a null value. That leaves open what the screen does with a handler's value. A user's block can end in a value, and a block that ends in false is the obvious one to worry about. It is not a failure, yet a careless dispatch path could read it as "not handled".

The file already treats the handled flag as something to check. The component test asserts true from dispatchEvent. The failing-handler test asserts false. The unbound and wrong-component tests assert false. But true only ever comes after a handler that returned null. The flag is most likely set by the screen's dispatchEvent returning true once the apply call completes, and not from the value of that apply. That is the behaviour worth pinning down, and today the handler cannot produce the input that would break it.

So the option I want lives on the Handler itself: an Object field, result, that applyN returns when failure is null. Its default is null, so every existing case behaves as before. The javadoc on failure says "Null lets a call return null". That stops being true once a value can be set, so it should read "return result". The file header also describes what a test checks, and it gains one sentence: a handler can be told what to return, and only a throw, never the value, decides the flag.

I considered a separate Handler subclass, or a bind overload that takes the value. The file's own pattern argues against both. failure is already a plain mutable field that a test sets between dispatches, and result fits beside it. It lets one bound handler change its value across several dispatches without rebinding the name in the form environment. Rebinding would also make it less clear which Procedure the delegation actually reaches.

The new component case binds Image1$Click and registers the delegation. It sets result to Boolean.FALSE and expects dispatchEvent(screen.Image1, "Click") to return true. It then sets result to "done" and expects true again, with two calls recorded. Under the present lines the handler can only return null, so the first dispatch gives true with no way to try false. With the new field, FALSE still gives true, and that is the value the test asserts. The same case then binds any$Image$Click and dispatches with "tap" while result is FALSE. The generic handler should receive (Image1, false, "tap"). The false there means "already handled", because the component handler ran to the end despite its false value.

The generic handler needs the mirror check. In genericHandlerGetsComponentAndWhetherTheEventWasNotHandled, the first dispatch happens with no delegation registered, and today its return value is thrown away. I set any.result to Boolean.TRUE before that dispatch and assert false. In EventDispatcher, the generic dispatch is probably made after the delegation outcome is computed, and its own value is probably ignored. A generic block returning true therefore should not claim the event. The second dispatch, after Image1$Click is bound and registered, gets assertTrue instead of being discarded. The existing assertEquals on the two generic calls stays exactly as it is, with true then false.

The failing-handler test is the third place, and it tests more than values. Between the first alert and the YailRuntimeError dispatch, I clear failure and set result to Boolean.FALSE, then expect dispatchEvent to return true. The throw therefore did not withdraw the delegation, unlike the Ghost case, where an unbound name does withdraw it. The false value also does not turn the recovered call back into "not handled". I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the same alert object, so a normal return raises no new dialog. The YailRuntimeError dispatch that follows now asserts false. A throw wins over whatever result is still set, because applyN checks failure first.

Some edge cases follow from the field. Because applyN checks failure before returning result, a handler with both set always throws. The failing-handler test relies on that when result is still FALSE as the YailRuntimeError goes in. Zero-argument dispatches still reach applyN through Kawa's default apply0, as the existing failing-handler test already shows. Arrays.asList of an empty array records an empty list, so the count of two calls in the new case is the right measure.

The comments need care so they stay true. The comment in the generic test that says the handler "is told true" keeps that meaning, and it gains a clause about the handler's own true value. The comment above the second generic dispatch still says the delegated handler returns normally and so the second generic call gets false. That holds, because that handler's result is left at null.

Nothing outside this test file changes. The Invocation screen, EventDispatcher and the runtime are only exercised here, not touched. The REPL flag handling, the permission test and the alert titles are all left alone. Every existing assertion stays, and the generic test's bare dispatch calls become assertions. No check is loosened.

What the tests now pin down is the rule behind the handled flag. It is true when a bound, matching component handler returns normally, whatever its value. It is false when that handler throws. A generic handler's value never feeds into it, and a handler that has thrown once keeps its delegation for the next dispatch. If the screen's dispatch path ever started reading the handler's value, the new component case would fail at its first assertTrue. If it ever dropped the delegation on an exception, the failing-handler test would fail at the recovered dispatch.

@@ -3,7 +3,8 @@
  * are Kawa procedures bound in the screen's form environment under component$event names, and
  * EventDispatcher brings events to them. A test binds a handler, registers the delegation,
  * dispatches, then checks the recorded calls, the handled flag returned, and any alert or log left
- * behind. Form.activeForm, EventDispatcher's delegations and the runtime's REPL flag are all
+ * behind. A handler can be told what to return, and that value never sets the flag; only a throw
+ * does. Form.activeForm, EventDispatcher's delegations and the runtime's REPL flag are all
  * static, so dispatches go to the last screen launched and the REPL test must put the flag back.
  */
 package valvadex.ai_afutia74.StTheresePadstow;
@@ -65,10 +66,15 @@
          */
         final List<List<Object>> calls = new ArrayList<>();
         /**
-         * Null lets a call return null; a test sets it between dispatches so that the next call
+         * Null lets a call return result; a test sets it between dispatches so that the next call
          * throws it.
          */
         RuntimeException failure;
+        /**
+         * What a call returns when failure is null. Null by default, as a block with no value
+         * gives; a test sets it to show that a handler's value is not its handled flag.
+         */
+        Object result;
 
         @Override
         public Object applyN(Object[] args) {
@@ -77,7 +83,7 @@
             if (failure != null) {
                 throw failure;
             }
-            return null;
+            return result;
         }
     }
 
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void handlerValueDoesNotDecideWhetherTheEventWasHandled() {
+        Handler click = bind("Image1$Click");
+        EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
+        // A block that ends in false still ran to the end, so the event counts as handled.
+        click.result = Boolean.FALSE;
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        // Nor does a value of another type make the result anything but true.
+        click.result = "done";
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        assertEquals(2, click.calls.size());
+        // After a false-valued handler the generic handler is still told the event was handled.
+        Handler any = bind("any$Image$Click");
+        click.result = Boolean.FALSE;
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click", "tap"));
+        assertEquals(List.of(List.of(screen.Image1, false, "tap")), any.calls);
+    }
+
+    @Test
     public void eventForANameNeverBoundWithdrawsTheDelegation() {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // No component named Ghost exists, so nothing handles the event and the delegation is
@@ -224,8 +248,16 @@
         assertEquals("boom", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
+        // The failure leaves the delegation in place: with the throw cleared, even a handler that
+        // gives false is counted as handled again, and no new alert appears.
+        click.failure = null;
+        click.result = Boolean.FALSE;
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A throw wins over the result still set, so this dispatch is not handled.
         click.failure = new YailRuntimeError("no such item", "Bad Index");
-        EventDispatcher.dispatchEvent(screen.Image1, "Click");
+        assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
         // A YailRuntimeError's error type becomes the alert's title.
         assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -266,13 +298,15 @@
         // The generic name uses the component type, Image, not the component name, and the handler
         // gets (component, notAlreadyHandled, args...).
         Handler any = bind("any$Image$Click");
-        // No delegation exists yet, so the generic handler is told true.
-        EventDispatcher.dispatchEvent(screen.Image1, "Click", "tap");
+        // No delegation exists yet, so the generic handler is told true. Its own value of true
+        // does not claim the event, which still comes back unhandled.
+        any.result = Boolean.TRUE;
+        assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click", "tap"));
         // Bound only so the delegation has a handler to run; since it returns normally, the event
         // counts as handled and the second generic call gets false.
         bind("Image1$Click");
         EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
-        EventDispatcher.dispatchEvent(screen.Image1, "Click", "tap");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click", "tap"));
         assertEquals(List.of(List.of(screen.Image1, true, "tap"), List.of(screen.Image1, false, "tap")), any.calls);
     }
 
